Online fetches through BaseRepositoryWithCache do more work than they need. fetchData and fetchDataWithCache both call the local provider while the device is online and throw its value away, so the caller waits for a read nobody uses. The connectivity check in all three fetch functions, and the local call in fetchDataWithCache, also run on the caller's context, which may be the main thread.

Online, only the remote provider should be called, so an exception from the local provider no longer reaches online callers. Connectivity checks and provider calls should run on the io context. Offline results must stay the same.

The online branch of fetchData calls fetchRemote, and if the result is Success it then calls fetchLocal and ignores what comes back. The function returns the remote result either way, so the local call only adds its own duration to every successful online fetch. fetchDataWithCache does something similar in a worse position: it calls fetchLocal before it enters withContext, so the remote request cannot even start until the local provider has finished, and the value is again dropped.

The second cost is where the work runs. All three functions evaluate connectivity.hasNetworkAccess() before any withContext, so that check runs on the caller's context. Repositories like these are probably called from UI code, and a connectivity check probably asks a system service, so each fetch can hold up the main thread briefly. In fetchDataWithCache the discarded local call runs on the caller's context too. If that provider does blocking storage work, the main thread pays for it.

I remove both discarded calls instead of making them cheaper. Running fetchLocal concurrently with fetchRemote would hide some of the delay, but it would still spend a storage read on a value that has no consumer, and with structured concurrency the caller would still wait for whichever finishes last. The signature says the provider returns R?, which describes a read, and the only branch that uses the returned entity is the offline one. fetchDataList already leaves fetchLocal alone when online, so the three functions end up following the same rule.

For the connectivity check, I put a single withContext(coroutineContextProvider.io) around the whole decision and choose between remote and local inside it. The alternative of wrapping only hasNetworkAccess() would add a second context switch to each fetch, because the provider call needs its own. With the outer wrapper there is still exactly one withContext per call, and the connectivity check is simply covered by it.

Take an online fetchData call where fetchRemote takes 200 ms and returns Success, and fetchLocal takes 15 ms. Today the caller gets its result after about 215 ms and fetchLocal has run once; afterwards it gets the same Success after about 200 ms and fetchLocal has not run. With the same durations, fetchDataWithCache today spends the 15 ms on the caller's context before the request starts, and it does so even when the remote result turns out to be a Failure. Afterwards the request starts right after the connectivity check. Offline, a null from fetchLocal in fetchData still becomes a Failure, and a stored entity still goes through the same conversion.

One difference can be noticed from outside. If fetchLocal throws while the device is online, that exception currently escapes from fetchData after a good remote response, and from fetchDataWithCache before the request is made. Once the call is gone, the remote result is returned instead, which is the better outcome for a value that was never used. Exceptions from fetchRemote or from the connectivity check still propagate through withContext to the caller.

The assumption I need to confirm is that no subclass hides a write inside its fetchLocal lambda. HomeRepositoryImple, GetNoteBookListRepositoryImple and GetPlayListItemRepositoryImple all extend this class, and their lambdas still have to be checked for that. Any saving of remote data belongs with the remote provider, because the name and return type of fetchLocal promise a lookup. The signatures do not change, so the subclasses compile as before. The file's header comment also needs to change, since it names the local call in fetchDataWithCache as an exception to the io rule.

Tests should use a counting fetchLocal and a fake Connectivity. Online, fetchData and fetchDataWithCache should return the exact Result from fetchRemote, for both Success and Failure, with zero local calls. Offline, each function should call fetchLocal once and fetchRemote never. A test dispatcher supplied as the io context can also record where hasNetworkAccess() runs, which pins down that the caller's context no longer does this work.

@@ -2,7 +2,8 @@
  * Picks a data source for repositories by checking network access once per call. When online, the
  * remote provider's Result is returned as is. When offline, the local provider's entity is
  * converted with mapToDomain and wrapped in Success, or a Failure is built if nothing is stored.
- * All work runs on the injected io context, except one local call in fetchDataWithCache.
+ * The local provider is called only when offline. All work, including the connectivity check, runs
+ * on the injected io context.
  */
 package ir.norvizo.data.repository.base
 
@@ -30,19 +31,13 @@
         fetchRemote: suspend () -> Result<T>,
         fetchLocal: suspend () -> R?,
     ): Result<T> {
-        // Connectivity is checked only here, so a connection lost mid-fetch is reported by
-        // fetchRemote, not by the local fallback.
-        return if (connectivity.hasNetworkAccess()) {
-            withContext(coroutineContextProvider.io) {
-                val result = fetchRemote()
-                // The local provider is also run after a successful remote fetch
-                if (result is Success) {
-                    fetchLocal()
-                }
-                result
-            }
-        } else {
-            withContext(coroutineContextProvider.io) {
+        return withContext(coroutineContextProvider.io) {
+            // Connectivity is checked only here, so a connection lost mid-fetch is reported by
+            // fetchRemote, not by the local fallback.
+            if (connectivity.hasNetworkAccess()) {
+                // fetchLocal is only the offline fallback, so it is not called here.
+                fetchRemote()
+            } else {
                 val entry = fetchLocal()
                 // Offline, a null from fetchLocal becomes a Failure wrapping an HttpError instead
                 // of an exception.
@@ -59,13 +54,11 @@
         fetchRemote: suspend () -> Result<List<T>>,
         fetchLocal: suspend () -> List<R>?,
     ): Result<List<T>> {
-        // Online, the list variant never calls fetchLocal.
-        return if (connectivity.hasNetworkAccess()) {
-            withContext(coroutineContextProvider.io) {
+        return withContext(coroutineContextProvider.io) {
+            // Online, the list variant never calls fetchLocal.
+            if (connectivity.hasNetworkAccess()) {
                 fetchRemote()
-            }
-        } else {
-            withContext(coroutineContextProvider.io) {
+            } else {
                 val entries = fetchLocal()
                 if (entries != null) {
                     // An empty stored list is not null, so it yields Success with an empty list
@@ -82,14 +75,11 @@
         fetchRemote: suspend () -> Result<T>,
         fetchLocal: suspend () -> R?,
     ): Result<T> {
-        return if (connectivity.hasNetworkAccess()) {
-            // The local provider runs on the caller's context before the remote fetch
-            fetchLocal()
-            withContext(coroutineContextProvider.io) {
+        return withContext(coroutineContextProvider.io) {
+            // The remote fetch starts at once; fetchLocal is used only when offline.
+            if (connectivity.hasNetworkAccess()) {
                 fetchRemote()
-            }
-        } else {
-            withContext(coroutineContextProvider.io) {
+            } else {
                 val entry = fetchLocal()
                 if (entry != null) {
                     Success(entry.mapToDomain(), 0)
